The leap goal's start check is four levels of nested if/else. The distance window for the jump is written as bare numbers with an inverted comparison, which makes it easy to misread. Flatten it so each condition reads plainly, and keep exactly which targets qualify and in what order the checks run.

Right now `canUse` runs its checks in a fixed order. It rejects a mob with a controlling passenger, stores `this.mob.getTarget()` in `this.target` and rejects a null target. It then requires the squared distance to satisfy `distance >= 10.0F && !(distance > 15.0F)`, requires the mob to be on the ground, and finally rolls `nextInt(reducedTickDelay(4)) == 0`. Every check sits in its own `else` branch, so the one real outcome, the random roll, is buried four levels deep. The upper bound is written as a negated greater-than instead of a plain less-or-equal. The thresholds 10 and 15 are floats compared against a double, with nothing saying they are squared block distances, apart from the comment.

I want guard clauses with early returns, and the two bounds named as squared-distance constants at the top of the class. I keep the order of the checks. `this.target` has to be assigned before anything else reads it, because `start` depends on that. The random roll must stay last, so the mob's random source is only consumed when every other condition holds, as it is today. Splitting the distance test into `distance < MIN || distance > MAX` would be the most obvious form, but it does not match the present test for a NaN distance. Today NaN fails `>= 10` and is rejected. The split form would let it through. So I write the guard as `!(distance >= MIN_LEAP_DISTANCE_SQR && distance <= MAX_LEAP_DISTANCE_SQR)`, which rejects exactly the same values, and I join the on-ground check onto that same guard.

10.0F and 15.0F are exactly representable, so double constants of 10.0D and 15.0D compare identically. The existing comment about the 3.16 to 3.87 block window stays true, and I keep it next to the guard. Nothing outside `canUse` changes. The ape entity still builds the goal with `(this, 1.0f)`.

For examples, take a grounded mob with a target 3.5 blocks away. That gives a squared distance of 12.25. Under both the old and the new lines it reaches the random roll. A target 4 blocks away gives 16, and both versions return false. So does one at 3 blocks, which gives 9. A test should pin the bounds themselves: 10.0 and 15.0 are accepted, and values just outside them are rejected.

@@ -18,6 +18,8 @@
     private final Mob mob;
     private LivingEntity target;
     private final float jumpVelocity;
+    private static final double MIN_LEAP_DISTANCE_SQR = 10.0D;
+    private static final double MAX_LEAP_DISTANCE_SQR = 15.0D;
 
     public ModLeapAtTargetGoal(Mob mob, float jumpVelocity) {
         this.mob = mob;
@@ -29,25 +31,19 @@
     public boolean canUse() {
         if (this.mob.hasControllingPassenger()) {
             return false;
-        } else {
-            this.target = this.mob.getTarget();
-            if (this.target == null) {
-                return false;
-            } else {
-                double distance = this.mob.distanceToSqr(this.target);
-                // distanceToSqr is squared, so this accepts about 3.16 to 3.87 blocks; a target
-                // 3.5 blocks away gives 12.25 and passes.
-                if (distance >= 10.0F && !(distance > 15.0F)) {
-                    if (!this.mob.onGround()) {
-                        return false;
-                    } else {
-                        return this.mob.getRandom().nextInt(reducedTickDelay(4)) == 0;
-                    }
-                } else {
-                    return false;
-                }
-            }
         }
+        this.target = this.mob.getTarget();
+        if (this.target == null) {
+            return false;
+        }
+        double distance = this.mob.distanceToSqr(this.target);
+        // distanceToSqr is squared, so this accepts about 3.16 to 3.87 blocks; a target
+        // 3.5 blocks away gives 12.25 and passes.
+        boolean inLeapRange = distance >= MIN_LEAP_DISTANCE_SQR && distance <= MAX_LEAP_DISTANCE_SQR;
+        if (!inLeapRange || !this.mob.onGround()) {
+            return false;
+        }
+        return this.mob.getRandom().nextInt(reducedTickDelay(4)) == 0;
     }
 
     @Override
